The VIP price list crashes or misbehaves whenever the shared goods list is not in the state it expects. If the list has not been loaded yet, measuring the list throws a NullPointerException. If the list shrinks before a rebind, binding throws an index error. A null entry also crashes the bind. A tap on a row whose position has shifted selects the wrong index. A missing click listener only fails later, on the first tap, with no useful message. The list should stay usable through these cases, and a missing listener should be reported clearly at construction.

The adapter reads everything from the static collection GlobalInfo.goodsInfoCliVos. getItemCount returns its size, and onBindViewHolder calls get(position) on it. Neither call checks anything. The collection is shared global state, most likely filled by a network response, so the adapter can easily be attached to a RecyclerView before that happens. At that point getItemCount dereferences null during layout and the activity dies. Nothing in the stack trace points to the real cause, which is that the goods have not arrived yet.

The bind path has a similar gap. If the list is replaced or shortened and the adapter has not been told yet, the RecyclerView can still ask for a position the list no longer has. With a list that shrank from three entries to two, binding position 2 throws an IndexOutOfBoundsException, probably "Index: 2, Size: 2" if it is an ArrayList. A null entry in the list is also possible with server data. It crashes on the very next line at getDisPrice. In both cases a single bad row takes down the whole screen.

The click handler has a quieter bug. It captures the bind-time position and the bind-time item inside the anonymous listener. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved. So take three items where the first is removed with a targeted notification. The row that was at 2 now sits at adapter position 1, but its listener still holds 2. Tapping it sets selectedPosition to 2, which is past the end of a two-item list. No row shows as selected, even though the listener receives the item the user tapped. The right source for the position at tap time is holder.getAdapterPosition(). That can also be RecyclerView.NO_POSITION while the row is being removed or the layout is pending, and then the tap should simply be ignored.

Finally, the constructor accepts any IPayClickedListener, including null. Both activities pass a payClickedListener field, which is probably always set. If it ever is not, the failure shows up only as a NullPointerException inside onClick on the first tap, far from where the mistake was made. Failing in the constructor with an IllegalArgumentException that says what is missing is the better error. Both existing call sites still compile and behave the same as long as they pass a real listener.

I want one place that decides whether a position has goods behind it, so the bind and click paths agree. A small private getGoodsAt(int) returns null when the list is null, when the index is negative or not below the size, or when the entry itself is null. It returns the entry otherwise. getItemCount gets the matching guard: it returns 0 for a null list and the size otherwise. The RecyclerView then lays out an empty list instead of crashing. Once the data arrives and the host refreshes the adapter, the rows appear as normal.

When getGoodsAt gives null during binding, the row should be neutralised, not left alone. It is a recycled holder, so it may still show the prices, subtitle, tag and selected state of whatever row it drew last. I clear the three text views, hide the tag with INVISIBLE as the non-recommended branch already does, drop the click listener, clear the selected state and return. A stale price that the user could tap and buy is worse than a blank card for the moment before the host refreshes.

Throwing from onBindViewHolder with a better message is not a good choice. The situations here are transient consistency gaps between the global list and the adapter's notifications, not programming errors in the adapter. A crash with a nicer message would still be a crash on the payment screen. The constructor is different: a null listener is a caller mistake that never fixes itself, so an exception there is appropriate.

In the click path I read holder.getAdapterPosition() and return on NO_POSITION. I then look the item up again with getGoodsAt and return if it is gone. Only then do I store the position, request the refresh and call payClickedListener.onClicked with the freshly looked-up item. The order stays as it is today: index stored, refresh requested, then the callback. So the existing comment about that order stays true, and I only extend it to mention the live position. In the removal example above, the new code stores 1 and passes list.get(1), which is the same goods the user tapped. The highlight then lands on the right row.

setSelectedPosition stays as it is. The selectedPosition field's comment says an index outside the list leaves no row selected, which the host may use on purpose. The selected/unselected logic at the end of the bind only compares integers and cannot fail, so it needs no change. The empty-row branch clears selection itself before it returns early.

Edge cases: a negative index never reaches get, because getGoodsAt rejects it first. An empty but non-null list gives a count of 0, as today. A list that turns null after the adapter has counted rows makes each bind render a blank row instead of throwing. A tap on such a blank row does nothing because its listener is null. The recommended/plain colouring and the price strings are untouched for valid items, so valid rows look exactly as before.

A test should pin down several behaviours. A null GlobalInfo.goodsInfoCliVos gives getItemCount of 0. Binding a position equal to the size, or a null entry, leaves the holder with empty texts, an invisible tag, no selection and no click listener. A click after the holder's adapter position has shifted stores the new position and passes the item at that position. Constructing the adapter with a null listener throws IllegalArgumentException with the explanatory message.

No import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and getAdapterPosition is a RecyclerView.ViewHolder method.

@@ -46,6 +46,12 @@
 
 
     public VipPayAdapter3(Context context,IPayClickedListener payClickedListener){
+        // Fail here rather than on the first tap, where a missing listener would only surface as
+        // a NullPointerException inside onClick.
+        if (payClickedListener == null) {
+            throw new IllegalArgumentException(
+                    "VipPayAdapter3 needs an IPayClickedListener to report the chosen goods");
+        }
         this.context=context;
         this.payClickedListener = payClickedListener;
     }
@@ -58,7 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsInfoCliVo goodsInfoCliVo = GlobalInfo.goodsInfoCliVos.get(position);
+        GoodsInfoCliVo goodsInfoCliVo = getGoodsAt(position);
+        if (goodsInfoCliVo == null) {
+            // The shared list is missing, shorter than the adapter was told, or holds a null
+            // entry. Blank the recycled row so it cannot show or sell another row's price.
+            holder.priceTextView.setText("");
+            holder.oldPriceTextView.setText("");
+            holder.subTitleTextView.setText("");
+            holder.imgOdd.setVisibility(View.INVISIBLE);
+            holder.rlPrice.setOnClickListener(null);
+            holder.rlPrice.setSelected(false);
+            return;
+        }
         holder.priceTextView.setText("¥" + goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价：¥" + goodsInfoCliVo.getOrgPrice());
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
@@ -75,11 +92,22 @@
         holder.rlPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live adapter position is used instead of the bind-time one, because rows
+                // that only move are not rebound. A row being removed reports NO_POSITION and the
+                // tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsInfoCliVo clickedGoods = getGoodsAt(clickedPosition);
+                if (clickedGoods == null) {
+                    return;
+                }
                 // The index is stored and the refresh requested before the listener runs, so the
                 // new selection is already scheduled when the callback receives the item.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
-                payClickedListener.onClicked(goodsInfoCliVo);
+                payClickedListener.onClicked(clickedGoods);
             }
         });
         if (selectedPosition!=position) {
@@ -96,7 +124,23 @@
 
     @Override
     public int getItemCount() {
+        // The goods arrive later than the adapter may be attached; until then show no rows.
+        if (GlobalInfo.goodsInfoCliVos == null) {
+            return 0;
+        }
         return GlobalInfo.goodsInfoCliVos.size();
+    }
+
+    /**
+     * Returns the goods at the given index, or null when the shared list is not loaded, the index
+     * lies outside it, or the entry itself is null.
+     */
+    private GoodsInfoCliVo getGoodsAt(int position) {
+        if (GlobalInfo.goodsInfoCliVos == null || position < 0
+                || position >= GlobalInfo.goodsInfoCliVos.size()) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
